Valid-looking branding JSON can wipe out the rest of the configuration. If `globals.images` has no `logo`, or a button `background` or `fonts` array has fewer than two entries, parsing stops at that point. Every later colour and all screen texts then stay at their defaults, and nothing is reported except a logged stack trace.

Missing or short optional values should only affect the value they describe:

- A missing logo keeps the default logo.
- A single background colour gives a flat button.
- A single font colour is used as the button text colour.
- An empty array changes nothing.

Parsing should carry on with everything that follows.

Today `fromJson` walks the JSON inside one try block, and any `JSONException` ends the whole walk. Most keys are guarded with `has` and `instanceof` checks, so an absent key is skipped quietly. Two spots break that pattern.

The first is the logo. Inside `images`, `((JSONObject) images).get("logo")` runs with no `has` check, and `JSONObject.get` throws when the key is absent. An `images` object that carries only other entries therefore throws. That happens before the `colors` section and the whole `screens` loop, so none of them are read.

The second spot is the four gradient and font arrays under `buttons` and `buttonsSecondary`:

- Each `background` array is read with `get(0)` and then `get(1)`.
- Each `fonts` array is read with `get(1)` only.

A one-element array therefore throws on index 1, and an empty array throws on index 0 for background and on index 1 for fonts.

The background case is the worst of these. With `"background": ["#FF0000"]` on the main buttons, the top colour becomes red before `get(1)` throws. The bottom colour keeps the accent default, so the button shows a half-applied gradient. The font colours, the secondary button section and every screen text are then skipped. The caller still receives the default instance and has no sign that anything went wrong.

A single colour is a natural way for a server to say "flat button". A single font colour is the obvious way to give a text colour. Neither should poison the rest of the configuration.

The intended behaviour is that a missing or short optional value affects only itself:

- For the logo, I wrap the read in the same `has` check the rest of the method uses. A missing key then leaves `global.logo` as the drawable id and parsing moves on to `colors`.
- For a background array, I first check that the array is not empty. The first element goes to the top colour. The second element goes to the bottom colour, or the first again when there is only one.
- For a fonts array, I keep the existing rule of reading index 1 when at least two entries exist, so current payloads give exactly the same result. With one entry I read index 0. An empty array is skipped.

The secondary button section gets the identical treatment, so the comment saying it follows the same index rules stays true.

I considered catching `JSONException` locally around each array access. That would spread try blocks through an already deeply nested method and hide genuine type errors just as badly as today. Switching to `optString`-style lookups would change how non-string entries are handled. The explicit `length()` checks match the guard style the method already uses and change nothing for well-formed input.

I am deliberately not touching the screen parsing. There, `getString` and friends still abort on missing texts, and the comments around the screen branches document that. The same applies to an invalid colour string, which still raises `IllegalArgumentException` from `Color.parseColor` and stops parsing as the comment at the top of the try block says. Those are stricter contracts about required screen texts and malformed values, which is a different question from optional or short styling values.

Edge cases to consider:

- With `["#FF0000"]` as a main background, the new code sets both top and bottom to red. `getMainButtonBackgroundGradient` then yields a flat red drawable, and parsing continues into `fonts`, `buttonsSecondary` and `screens`.
- With `[]`, neither colour changes and parsing continues.
- With `["#000000", "#FFFFFF"]` as fonts, the text colour is still white, exactly as now.
- With `["#000000"]` as fonts, the text colour becomes black, where today the parse aborts.
- An array whose first element is not a string still leaves the top colour untouched. In the one-element case the bottom is untouched too, because it reuses that same non-string element.

Order of side effects stays as before: the top colour is parsed before the bottom. If the first string is an invalid colour, nothing is assigned and parsing stops, just as now.

For the logo, take `"images": {"icon": "x"}` together with `"colors": {"background": "#112233"}`. Today the background stays at the `matiBackgroundColor` default and no screens are read. With the guard in place, the logo remains the drawable id, the background becomes 0xFF112233, and the screens are parsed.

Callers such as the response parser and the fragments reading the default instance are unaffected. They only see more fields populated when the input is partial.

A test should call `createDefault` and then `fromJson` with these payloads, and check the resulting values:

- an `images` object without `logo`;
- one-element `background` arrays for both button kinds;
- one-element `fonts` arrays;
- an empty array;
- for each of the above, a following screens entry whose texts must still be applied.

Such a test probably needs a runtime where `org.json` and `Color` are real, such as Robolectric or an instrumented run. That still has to be checked against the existing test setup.

@@ -153,13 +153,13 @@
                 if (globals.has("images")) {
                     Object images = globals.get("images");
                     if (images instanceof JSONObject) {
-                        // Unlike the other keys, logo is read without a has check, and
-                        // JSONObject.get throws JSONException when the key is missing. An images
-                        // object without logo therefore ends parsing here, skipping all colours
-                        // and screens.
-                        Object logo = ((JSONObject) images).get("logo");
-                        if (logo instanceof String)
-                            configurations.global.logo = (String) logo;
+                        // A missing logo key keeps the default drawable, and parsing continues
+                        // with the colours and screens.
+                        if (((JSONObject) images).has("logo")) {
+                            Object logo = ((JSONObject) images).get("logo");
+                            if (logo instanceof String)
+                                configurations.global.logo = (String) logo;
+                        }
                     }
                 }
                 if (globals.has("colors")) {
@@ -184,29 +184,35 @@
                                     Object mainButtonBackgroundColor = ((JSONObject) mainButtonColors).get("background");
                                     // Example: background ["#FF0000", "#0000FF"] sets the top
                                     // colour to red and the bottom to blue, giving a red-to-blue
-                                    // vertical gradient.
+                                    // vertical gradient. A one-element array such as ["#FF0000"]
+                                    // sets both ends to red, a flat colour, and an empty array
+                                    // leaves both ends unchanged.
                                     if (mainButtonBackgroundColor instanceof JSONArray) {
-                                        Object gradient0 = ((JSONArray) mainButtonBackgroundColor).get(0);
-                                        if (gradient0 instanceof String)
-                                            configurations.global.mainButtonBackgroundTopColor = Color.parseColor((String) gradient0);
-                                        // With a one-element array, the top colour is already set
-                                        // when get(1) throws JSONException, so the bottom keeps
-                                        // its default and everything after this point is skipped.
-                                        Object gradient1 = ((JSONArray) mainButtonBackgroundColor).get(1);
-                                        if (gradient1 instanceof String)
-                                            configurations.global.mainButtonBackgroundBottomColor = Color.parseColor((String) gradient1);
+                                        JSONArray gradient = (JSONArray) mainButtonBackgroundColor;
+                                        if (gradient.length() > 0) {
+                                            Object gradient0 = gradient.get(0);
+                                            if (gradient0 instanceof String)
+                                                configurations.global.mainButtonBackgroundTopColor = Color.parseColor((String) gradient0);
+                                            Object gradient1 = gradient.length() > 1 ? gradient.get(1) : gradient0;
+                                            if (gradient1 instanceof String)
+                                                configurations.global.mainButtonBackgroundBottomColor = Color.parseColor((String) gradient1);
+                                        }
                                     }
                                 }
                                 if (((JSONObject) mainButtonColors).has("fonts")) {
                                     Object mainButtonFonts = ((JSONObject) mainButtonColors).get("fonts");
                                     if (mainButtonFonts instanceof JSONArray) {
-                                        // Only the second array element is read; for fonts
-                                        // ["#000000", "#FFFFFF"] the text colour becomes white and
-                                        // the first entry is ignored. A one-element array throws
-                                        // here and ends parsing.
-                                        Object fontColor = ((JSONArray) mainButtonFonts).get(1);
-                                        if (fontColor instanceof String)
-                                            configurations.global.mainButtonTextColor = Color.parseColor((String) fontColor);
+                                        // With two or more entries only the second element is
+                                        // read; for fonts ["#000000", "#FFFFFF"] the text colour
+                                        // becomes white and the first entry is ignored. A
+                                        // one-element array uses its only entry, and an empty
+                                        // array is ignored.
+                                        JSONArray fonts = (JSONArray) mainButtonFonts;
+                                        if (fonts.length() > 0) {
+                                            Object fontColor = fonts.get(fonts.length() > 1 ? 1 : 0);
+                                            if (fontColor instanceof String)
+                                                configurations.global.mainButtonTextColor = Color.parseColor((String) fontColor);
+                                        }
                                     }
                                 }
                             }
@@ -219,20 +225,26 @@
                                 if (((JSONObject) secondaryButtonColors).has("background")) {
                                     Object secondaryButtonBackgroundColor = ((JSONObject) secondaryButtonColors).get("background");
                                     if (secondaryButtonBackgroundColor instanceof JSONArray) {
-                                        Object gradient0 = ((JSONArray) secondaryButtonBackgroundColor).get(0);
-                                        if (gradient0 instanceof String)
-                                            configurations.global.secondaryButtonBackgroundTopColor = Color.parseColor((String) gradient0);
-                                        Object gradient1 = ((JSONArray) secondaryButtonBackgroundColor).get(1);
-                                        if (gradient1 instanceof String)
-                                            configurations.global.secondaryButtonBackgroundBottomColor = Color.parseColor((String) gradient1);
+                                        JSONArray gradient = (JSONArray) secondaryButtonBackgroundColor;
+                                        if (gradient.length() > 0) {
+                                            Object gradient0 = gradient.get(0);
+                                            if (gradient0 instanceof String)
+                                                configurations.global.secondaryButtonBackgroundTopColor = Color.parseColor((String) gradient0);
+                                            Object gradient1 = gradient.length() > 1 ? gradient.get(1) : gradient0;
+                                            if (gradient1 instanceof String)
+                                                configurations.global.secondaryButtonBackgroundBottomColor = Color.parseColor((String) gradient1);
+                                        }
                                     }
                                 }
                                 if (((JSONObject) secondaryButtonColors).has("fonts")) {
                                     Object secondaryButtonFonts = ((JSONObject) secondaryButtonColors).get("fonts");
                                     if (secondaryButtonFonts instanceof JSONArray) {
-                                        Object fontColor = ((JSONArray) secondaryButtonFonts).get(1);
-                                        if (fontColor instanceof String)
-                                            configurations.global.secondaryButtonTextColor = Color.parseColor((String) fontColor);
+                                        JSONArray fonts = (JSONArray) secondaryButtonFonts;
+                                        if (fonts.length() > 0) {
+                                            Object fontColor = fonts.get(fonts.length() > 1 ? 1 : 0);
+                                            if (fontColor instanceof String)
+                                                configurations.global.secondaryButtonTextColor = Color.parseColor((String) fontColor);
+                                        }
                                     }
                                 }
                             }
